The activity registry can close screens by class or close everything except one class, but it cannot take the user back to a particular screen. Returning to a screen (for example, back to a list after a multi-step payment flow) means closing each screen above it by class. That breaks when the same class also sits lower in the stack, and it needs knowledge of every screen in between. Callers also cannot get hold of the open instance of a given screen.

The registry should offer two things:
- Unwinding the stack back to the latest open instance of a class. Everything above it closes, newest first, and the caller learns whether that screen was found.
- Looking up that instance.

The registry holds activities in a plain list in the order they were added. `BaseActivity` adds itself on create and removes itself through `finishActivity(this)`. The only class-based ways to close screens today are `finishActivity(Class)` and `finishActivityOther(Class)`:
- `finishActivity(Class)` closes every instance of one class, wherever it sits.
- `finishActivityOther(Class)` closes everything that is not of one class.

Neither looks at position. The common navigation need of "go back to that screen, dropping whatever was opened on top of it" has no direct expression.

Today a caller that wants this has to name every class above the target and call `finishActivity(Class)` for each. Take a stack of MainActivity, DetailActivity, ListActivity, DetailActivity, PayActivity. Going back to ListActivity that way means calling `finishActivity(DetailActivity.class)` and `finishActivity(PayActivity.class)`. That also closes the DetailActivity below ListActivity, which was never meant to go, and the caller must know the exact chain of screens. With the new behaviour, asking to go back to ListActivity finishes PayActivity and then the upper DetailActivity. It leaves MainActivity, DetailActivity and ListActivity, and reports true. Asking to go back to a class with no open instance finishes nothing and reports false, so the caller can fall back to starting that screen.

I locate the target by its position: the last entry of the class, searching from the end of the list. A private index helper returns that position, or -1, and both new public operations use it. I skip activities that are already finishing. An instance that is on its way out is no useful place to return to, and picking it would leave the user with nothing on top. If an earlier instance of the same class is still live, that one becomes the target. The finishing instance is then among those finished above it. `finishActivity(Activity)` already checks `isFinishing()` before calling `finish()`, so that only removes it from the list without a second finish call.

The activities above the target are copied out of the list with `subList` into a new `ArrayList` before anything is finished. `finishActivity(Activity)` removes from the live list, and iterating a sublist view while its backing list changes would fail. The existing methods take the same snapshot approach with `new ArrayList<>(activities)`. I walk the copy from its end down to its start, so the newest screen finishes first. That matches the order a user would have backed out by hand. It also means that if the system reacts to each finish, the screens go in a sensible order.

The lookup returns that same latest live instance, or null. That mirrors `currentActivity()`, which also returns null when nothing fits. The existing `hasActivity` stays exactly as it is: it still matches any entry of the class, finishing or not. `WebJsInterface` and `BaseActivity` rely on it as a plain presence check, and changing what it counts would quietly change their branches. I add a short comment to it saying so, so the difference from the new lookup is not a surprise.

I considered a boolean on `finishActivity(Class)` meaning "only those above the last one". That overloads a method whose contract is "every instance of the class" with a different, positional meaning. A separate operation with its own name and return value reads better at the call site. I also considered returning the target activity instead of a boolean. But the lookup already exists for callers that want the instance, and a yes/no result is what a caller needs to decide whether to start the screen fresh.

Edge cases:
- If the target is already the top entry, the copied range is empty. Nothing is finished and the result is true.
- If the list is empty, the index helper returns -1 and the result is false.
- Two live instances of the target class stacked directly on each other resolve to the upper one, so nothing between them is touched.
- Class matching uses `getClass().equals(cls)` like the rest of the file, so a subclass does not count as its parent. That stays consistent with `hasActivity` and `finishActivity(Class)`.

The class comment mentions what the registry lets callers do, so it gains the unwinding case. Nothing else in the file changes: `finishActivityOther`, `exitApp`, `getMatrix` and the no-argument `finishActivity` keep their behaviour. Every existing call keeps compiling and returns what it returns now.

A test should pin down the following:
- With a mocked stack A, B, C, B, D, going back to C finishes D and then the upper B, in that order. The list ends as A, B, C and the result is true.
- Going back to an absent class returns false and leaves the list unchanged.
- Going back to the class already on top finishes nothing.
- A finishing instance is passed over by both the lookup and the unwinding, in favour of an earlier live one.
- `hasActivity` still reports true for a class whose only instance is finishing.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the app's open activities (each BaseActivity adds itself on create and is removed when
- * finished through here) so screens can be closed by class, and the whole app left at once.
+ * finished through here) so screens can be closed by class, the stack unwound back to a given
+ * screen, and the whole app left at once.
  */
 public class AppManager {
     private static final AppManager INSTANCE = new AppManager();
@@ -46,6 +47,16 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * The open activity of the class that was added last, or null when none of that class is
+     * open. Activities already finishing are not counted.
+     */
+    public Activity getActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /** Whether any activity of the class is kept, including one that is already finishing. */
     public boolean hasActivity(Class<?> cls) {
         for (Activity activity : activities) {
             if (activity.getClass().equals(cls)) return true;
@@ -71,6 +82,23 @@
         }
     }
 
+    /**
+     * Finishes every activity added after the last open activity of the class, newest first,
+     * so that one comes back to the top. Nothing is finished when no activity of the class is
+     * open.
+     *
+     * @return whether an open activity of the class was found
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) return false;
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
     /** Finishes every open activity except those of the class. */
     public void finishActivityOther(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activities)) {
@@ -82,4 +110,13 @@
     public void exitApp(Context context) {
         for (Activity activity : new ArrayList<>(activities)) finishActivity(activity);
     }
+
+    /** Position of the last activity of the class that is not finishing, or -1 when there is none. */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
 }
